The reservation list highlights the signed-in user's own rows in red and shows their delivery address. It works out who that user is only once, when the adapter is built. If someone logs out, or switches to another account while the list screen is still alive, the old user's rows keep the highlight and keep showing that user's address. The new user's rows stay plain.

The hosting screen should be able to have the adapter pick up whoever is signed in now. It should also learn whether anything changed, so it knows when the list needs redrawing. A signed-out state should simply highlight no row.

Right now the constructor stores `AppUtils.getUserId(context)` in `currentUserId`, and nothing assigns it again. The field comment says so openly: a later change of signed-in user is not seen. `convert` then decides per row with `currentUserId.equals(data.getUserId())`. A match gets the "#E33124" color on name and count and shows `getExt_delvAddress().getAddressDetail()`. Anything else gets "#232736" and a hidden address. So the rows' look depends on a value that can go stale for as long as the adapter lives. The adapter is built with the activity as its context, so that can be as long as the join-user list screen stays open.

Take an adapter built while user "1001" is signed in. The row with userId "1001" is red and shows its address. Now the session switches to "1002", for example through a login flow started from this screen. Today the "1001" row is still red, its address is still shown, and the "1002" row is plain. That is wrong from the new user's point of view, and it shows the previous user's delivery address to the next person holding the phone.

I want the adapter to be able to re-read the session on request. I will keep the context it was given in a new field, `sessionContext`. I will add a public `refreshCurrentUser()` that calls `AppUtils.getUserId` again, the same way the constructor does. It compares the result with the stored id using `TextUtils.equals`, which already handles nulls and uses a class the file already imports. It stores the new id and returns true only when the id actually differs.

I return a boolean rather than rebinding inside the adapter. The file itself calls no list-refresh method, and the caller already owns the `listView` and decides when to redraw. The caller can redraw only when it is told something changed.

An alternative the code suggests is a plain setter that takes the id from outside. That would push knowledge of where the id lives onto every caller. The constructor already shows that `AppUtils` is the source of truth, so re-reading it in one place keeps that rule inside the adapter.

The signed-out case needs care. The comparison in `convert` calls `equals` on `currentUserId`, and after a logout `AppUtils.getUserId` probably yields null or an empty string; that still has to be checked. Today a null id would throw on the first row bound. Once the id can be refreshed, reaching that state becomes ordinary. So the row test becomes `!TextUtils.isEmpty(currentUserId) && currentUserId.equals(data.getUserId())`. With no signed-in user, every row takes the dark branch and hides the address. I deliberately avoid `TextUtils.equals(currentUserId, data.getUserId())` for the row test, because it would treat a null session and a row with a null userId as a match and highlight that row. The only visible difference for existing callers is this case: an adapter built while signed out now shows all rows plain instead of failing. A signed-in construction behaves exactly as before, and the existing constructor call keeps its signature.

Both branches in `convert` already set colors and address visibility explicitly. So after a refresh and a redraw, recycled rows cannot carry over the old highlight, and nothing else in the binding needs to change. The field comment describes the read-once behaviour, and it must be rewritten so it no longer claims the change is never seen.

A test should cover three things. First, `refreshCurrentUser()` returns false when the stored id is unchanged and true after it changes. Second, after a switch from "1001" to "1002", binding the "1001" row gives "#232736" with the address hidden, and binding the "1002" row gives "#E33124" with its address shown. Third, an empty or null session id highlights no row, including a row whose userId is itself null.

@@ -1,7 +1,9 @@
 /*
  * Binds each reservation row with the reserving user's avatar, creation time, name, and count
  * followed by the unit passed in. Rows belonging to the signed-in user are shown in red and reveal
- * their delivery address; all other rows get dark text and hide the address.
+ * their delivery address; all other rows get dark text and hide the address. The signed-in user is
+ * read when the adapter is built and can be re-read later with refreshCurrentUser(); when nobody is
+ * signed in, no row is highlighted.
  */
 package com.cytevik.living.adapter.pin;
 
@@ -22,20 +24,40 @@
     private String unit;
 
     /**
-     * Read once in the constructor and compared against each row's userId, so a later change of
-     * signed-in user is not seen by this adapter.
+     * Read in the constructor and again by refreshCurrentUser(), and compared against each row's
+     * userId. Empty or null means nobody is signed in, so no row is highlighted.
      */
     private String currentUserId;
+
+    /**
+     * Kept so the signed-in user can be looked up again after the adapter was built.
+     */
+    private final Context sessionContext;
 
     private final DisplayImageOptions avatarOptions;
 
     public PinReservationAdapter(Context context, List<PinReservation> datas, String unit) {
         super(context, R.layout.item_pin_reservation, datas);
         this.unit = unit;
+        sessionContext = context;
         currentUserId = AppUtils.getUserId(context);
         // Avatars are cached in memory and on disk, and the round default photo is shown both
         // while loading and when the URI is empty.
         avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_round_photo).showImageOnLoading(R.drawable.default_round_photo).build();
+    }
+
+    /**
+     * Re-reads the signed-in user's id so rows are highlighted for whoever is signed in now, for
+     * example after a login, logout or account switch. Returns true when the id changed, so the
+     * caller knows the list has to be redrawn for the new highlighting to show.
+     */
+    public boolean refreshCurrentUser() {
+        String latestUserId = AppUtils.getUserId(sessionContext);
+        if (TextUtils.equals(currentUserId, latestUserId)) {
+            return false;
+        }
+        currentUserId = latestUserId;
+        return true;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
         // Both branches set the colors and address visibility explicitly, because recycled rows
         // would otherwise keep the previous row's highlighting.
-        if (currentUserId.equals(data.getUserId())) {
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(data.getUserId())) {
             holder.setTextColorHex(R.id.user_name, "#E33124")
                     .setTextColorHex(R.id.count_text, "#E33124")
                     .setVisible(R.id.address_text, true)
